When Android destroys the web screen and creates it again, for example after reclaiming the app's memory, the user lands back on the address from the "url" extra, however far they had moved through the site. Please make a recreated screen come back to the page the user was on, together with its web history where possible. If that history cannot be kept, or is too large to save safely, at least the current page should return. A fresh launch must still open the "url" extra exactly as it does today.

Today the activity has only one idea of what to show. `initView` copies the "url" extra into `url2` and calls `setupWebView`, which applies the web settings and ends with `loadUrl(url2)`. `initView` receives `savedInstanceState`, but the lines that read the URL and set up the WebView never consult it. A first launch and a recreation are therefore treated the same way, and both start at the address in the extra.

The other half of the gap is in `onSaveInstanceState`. The override calls the superclass and does nothing else, so nothing about the web page is written explicitly. The platform saves some view state by itself, but a WebView's history and current page are not part of that; they have to be requested through `WebView.saveState`. So even if `setupWebView` looked for a previous page, it would find none.

Take a user who starts at a page with the path /home and follows links to /order/7. The system then reclaims the process and later recreates the activity. Under the present lines `url2` is read from the same intent again, `loadUrl` receives the /home address, and the user has to find the order again. With the new lines the saved state is handed to `restoreState`, which rebuilds the history with /order/7 as the current entry and loads that page.

The timing of the restore decides where it has to live. Overriding `onRestoreInstanceState` looks like the natural place, but that callback runs after `onCreate`, and `initView` is probably called from there by the base class. By then `loadUrl(url2)` would already have started. The platform documentation warns that `restoreState` can have undesirable side effects once a WebView has begun building its own state. I therefore pass `savedInstanceState` into `setupWebView` and decide there, before any page is requested.

The restore goes after the `AbsAgentWebSettings` block and replaces only the unconditional `loadUrl`. That order matters, because the cache mode and the chrome client must be in place before the first request, whichever route that request takes. The comment above the block mentions only `loadUrl`, so it has to cover the restored page as well. The file header also says that `setupWebView` loads the URL from the extra, and it needs a sentence about recreation.

I could store only the current address, which would be shorter. That would bring back /order/7 but lose the history list, including any entries that the page's own script walks through with its history calls. Back presses in this activity exit the app instead of navigating the web history, so the list matters less here than in a browser, but `saveState` provides it at little cost. I keep the address too, as a second choice when the full state is unavailable.

Size is the main risk of saving the full state. An activity's saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared across the process, and an oversized bundle can crash the app while it goes into the background. I measure the web state by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves. A state of 300000 bytes is left out, and only the address is stored.

The restore then has a clear order of preference. `restorePage` first tries the saved web state and accepts it only if `restoreState` returns a non-null list, since null means that the restore failed. Next it tries the stored address. If neither is usable it returns false, and `setupWebView` loads `url2` as it does now. A failure of both therefore ends in today's behaviour, and the screen is not left blank.

A fresh launch gives a null `savedInstanceState`, so `restorePage` returns false immediately and the "url" extra is loaded. `MStartAC` creates an ordinary `Intent` for `SLocaBrowse`, and that use needs no change. The extra keeps its name and meaning, including the existing quirk that a missing extra turns into the text "null". I leave that quirk alone because it has nothing to do with recreation.

Saving can also happen very early, before any page has been committed. In that case `webView.url` may be null and `saveState` may return null, so both values are written only when they exist. The recreated activity then finds neither key and loads the extra, which is right because the user has not moved anywhere yet. I keep the web state in its own nested bundle, so that its size can be measured separately and its internal keys cannot collide with those of the activity.

There are limits that I accept. The restored page is fetched again, because the cache mode is `LOAD_NO_CACHE`, so content that has changed on the server appears in its new form. Text typed into a form may not survive either, since `saveState` does not promise to keep display data. Avoiding recreation through a manifest setting would help only with configuration changes and not with process death, so it is no substitute.

An instrumented test should pin down four cases. After navigating from one local page to another and recreating the activity, the second page should be current and the first should still be in the history list. With only the stored address in the bundle, that address should load. With an empty bundle, and again with a null one, the "url" extra should load. It is also worth checking by hand, with the developer option that destroys activities as soon as the user leaves them, that the base class really passes its saved bundle to `initView`.

@@ -1,13 +1,15 @@
 /*
  * Loads the URL passed in the "url" extra into the R.id.myweb WebView with caching disabled, hides
  * the top bar, and hides the loading placeholder once progress passes 90. initView reads the URL
- * before setupWebView loads it, so that order is required. onDestroy tears the WebView down before
+ * before setupWebView loads it, so that order is required. When the activity is recreated, the page
+ * the user was on is brought back instead of that URL. onDestroy tears the WebView down before
  * the superclass cleanup runs. Back presses exit the app instead of navigating the web history.
  * reportPurchase separately logs a purchase to Facebook app events and to Firebase Analytics.
  */
 package com.dorviria.bestwin
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -28,6 +30,17 @@
 
 class SLocaBrowse: AppBaseActivity<InnerBaseViewModel,ActivityLocawebBinding>() {
 
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Saved state travels through a Binder transaction of limited size, so a larger web state
+         * is left out and only the page address is kept.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private var url2 = ""
     /**
      * This instance is handed to the web settings during setupWebView, so replacing the field
@@ -80,25 +93,49 @@
     /**
      * 初始化WebView
      */
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         // The non-null assertion throws if getInstance returns null. Settings and the chrome
-        // client are applied before loadUrl, so the first load already uses LOAD_NO_CACHE.
+        // client are applied before restorePage and loadUrl, so the first load already uses
+        // LOAD_NO_CACHE in both cases.
         AbsAgentWebSettings.getInstance()!!.apply {
             toSetting(findViewById(R.id.myweb))
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
             setWebChromeClient(findViewById(R.id.myweb), webChromeClient)
         }
         findViewById<WebView>(R.id.myweb)!!.apply {
-            loadUrl(url2)
-        }
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(url2)
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的页面
+     * Returns false when nothing usable was saved, so that the "url" extra is loaded instead.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // restoreState must run before anything is loaded, and returns null when it fails.
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no "url" extra, calling toString on the null value yields the text "null".
         url2 = intent.getStringExtra("url").toString()
         findViewById<RelativeLayout>(R.id.top_ll).visibility = View.GONE
-        setupWebView()
+        setupWebView(savedInstanceState)
         //注册返回键回调
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -119,7 +156,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        findViewById<WebView>(R.id.myweb)?.let { savePage(it, outState) }
+    }
+
+    /**
+     * 保存当前页面
+     */
+    private fun savePage(webView: WebView, outState: Bundle) {
+        // The address is the fallback for a web state that is missing, too large or unusable.
+        webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
